Window focus goes wrong once windows are minimized. Minimizing the focused window hides it but never takes its focus away, so no visible window becomes active. Minimizing or restoring all windows does not update focus either. Closing the focused window while the window below it in the focus history is minimized leaves nothing focused, even when other windows are still on screen.

Focus should always sit on the most recent visible window, or on none if none is visible. The manager should also report which window holds focus, and offer next/previous cycling and a quick switch between the two most recent windows, so that keyboard and menu shortcuts can build on it.

The manager keeps a focus history in m_FocusStack, and the comment on that field says its last entry is the focused window. The only code that tells windows about focus is UpdateFocuses. It sends OnFocusChanged(false) to every entry below the top. It sends OnFocusChanged(true) to the top only when the top is visible or the call is forced. SetFocused forces the call, while RemoveWindow does not. Nothing else in the manager touches focus.

That leaves three weak spots. The first is MinimizeWindow, which only calls SetVisible(false). If the window it hides was the focused one, it stays last in the stack and never receives OnFocusChanged(false). The hidden window still believes it has focus, and no visible window gets focus. MinimizeAllWindows and RestoreAllWindows have the same gap. They flip visibility on every window and leave focus as it was.

The second spot is RemoveWindow. It runs UpdateFocuses(false), which looks only at the new top of the stack. Take windows A, B and C with a focus stack of [A, B, C], where C is focused and B is minimized. Removing C leaves [A, B]. A gets false, and B is hidden and the call is not forced, so nothing more happens. A is on screen, yet no window holds focus. The comment on UpdateFocuses even admits that no window may hold focus after RemoveWindow.

The third point is a gap rather than a fault. Nothing outside the manager can ask which window is focused, and there is no way to move focus among windows without picking one first. The focus stack and the registration order in m_Windows hold all the information needed. The desktop tabs are added in that same order by AddWindow, so cycling through m_Windows matches what the user sees in the tab row.

The fix belongs in UpdateFocuses, since every focus change already passes through it. When the call is forced, nothing changes: the top of the stack is the target, it is made visible and it gets true. When the call is not forced, I pick the topmost visible window in the stack instead of just the top. If such a window exists, I move it to the end of the stack so that the field comment stays true. If none is visible, the top now also gets OnFocusChanged(false), so a hidden window is never left believing it holds focus. The result is stored in a new m_FocusedWindow field, which holds the focused window or null.

I considered a different fix for MinimizeWindow, where it would pull the window out of the focus stack or push it to the bottom. That would throw away history: once the window is restored, it should still rank by how recently it was used. The one-step reorder in UpdateFocuses does less harm. The newly focused window moves above the minimized one, and every other entry keeps its relative order. I also kept the loop that sends false to every entry below the top, including windows that are already unfocused. Windows probably depend on getting that repeated notification today, and changing it is not part of this work.

With the new UpdateFocuses, the minimize paths only need to call it. MinimizeWindow hides the window and, if that window held focus, runs UpdateFocuses(false). From [A, B, C] with C focused and C being minimized, the stack becomes [A, C, B]. A and C get false, and B gets true. The old code left the stack as [A, B, C] and sent no notification at all. MinimizeAllWindows hides everything and then runs UpdateFocuses(false). No window is visible, so every window in the focus stack gets false and m_FocusedWindow becomes null. RestoreAllWindows shows everything and runs the same call, so the top of the stack, now visible, gets its focus back. The RemoveWindow example above now ends with a stack of [B, A], B gets false and A gets true. The comments on RemoveWindow, MinimizeWindow, UpdateFocuses, the focus stack field and the class header all describe the old behaviour, and I update each of them.

For the public side I add GetFocusedWindow and IsFocused, which read m_FocusedWindow. I also add FocusNextWindow and FocusPreviousWindow on top of one shared helper that steps through m_Windows. If nothing is focused, the helper starts at the first window going forward or at the last window going back. Otherwise it wraps with ((current + step) % count + count) % count, which keeps the index positive when stepping back from 0. With m_Windows holding [A, B, C] and C focused, the next window is index 0, which is A. Going back from A gives ((0 − 1) % 3 + 3) % 3 = 2, which is C. The chosen window is handed to SetFocused. That brings a minimized window back, as a tab click would, and it closes any open menus, as every other focus change does. The helper returns null when there are no windows.

FocusRecentWindow gives the quick switch between the two most recent windows. When a window is focused it sits at the end of the stack, so the one before it is at size − 2. When nothing is focused, the top of the stack is the window most recently used, so that one is brought back. With a stack of [A, B, C] and C focused, the switch focuses B, and the stack becomes [A, C, B]. Calling it again returns to C. A single window with focus yields null, because there is no other window to switch to.

Keeping m_FocusedWindow in step with everything matters, because a stale reference would break the cycling. UpdateFocuses sets it on every path. ClearAllWindows resets it to null together with the two lists, so CloseAllWindows leaves no dangling window behind. SetFocused still forces its target, so the target is always the top of the stack. The fallback in a non-forced call also moves its choice to the top. So whenever m_FocusedWindow is not null, it is the last entry in the stack, which is what FocusRecentWindow relies on.

There are a few edge cases. A forced call on an empty stack leaves the target null and sends nothing, as before. The indexOf lookup in the cycle helper returns −1 for a null focus, and also for a focused window that was never registered through AddWindow, and both cases start from the first window going forward or the last window going back. A single registered window that already has focus just gets focused again. For callers, the visible differences are these. A window that is minimized while focused now receives OnFocusChanged(false). A different visible window receives true where before it received nothing. The focus stack order changes by that one move.

A test should cover several cases. Minimizing the focused window of three should hand focus to the next most recent visible window and report it through GetFocusedWindow. Minimizing all windows should leave GetFocusedWindow null, and restoring them should bring back the previous top. Removing the focused window while the entry below it is hidden should focus the topmost visible window. Next and previous cycling should wrap in both directions and restore minimized windows. FocusRecentWindow should flip between two windows and return null when only one is open.

@@ -3,8 +3,9 @@
  * menus, and builds the file, archive, image, text editor, network, services and mines windows.
  * Each builder sizes a window to the default size from the GUI prefs and centres it, then returns
  * it or hands it to a WindowCreatedListener. In this class, only AddWindow puts a window into the
- * registry, and it also adds the window's desktop tab. SetFocused and RemoveWindow reorder the
- * focus list and then run UpdateFocuses to tell windows whether they hold focus. SetDesktop must
+ * registry, and it also adds the window's desktop tab. SetFocused, RemoveWindow and the minimize
+ * and restore methods run UpdateFocuses to tell windows whether they hold focus, and the focus
+ * cycling methods go through SetFocused. SetDesktop must
  * run before any method that uses the desktop.
  */
 package com.torratia.windows.model;
@@ -58,10 +59,15 @@
 	 */
 	private List<WWindow>	m_Windows	= new ArrayList<WWindow>();
 	/**
-	 * Focus history whose last entry is the focused window; SetFocused removes before it adds, so
-	 * a window appears in it at most once.
+	 * Focus history; whenever a window holds focus it is the last entry. SetFocused removes before
+	 * it adds, so a window appears in it at most once.
 	 */
 	private List<WWindow>	m_FocusStack	= new ArrayList<WWindow>();
+	/**
+	 * The window that last received OnFocusChanged(true), or null when no window holds focus.
+	 * UpdateFocuses keeps it equal to the last entry of m_FocusStack whenever it is not null.
+	 */
+	private WWindow			m_FocusedWindow	= null;
 	/**
 	 * Open menus from the root menu at index 0 to the deepest submenu at the end.
 	 */
@@ -152,6 +158,9 @@
 			
 			m_Windows.get( i ).SetVisible( false );
 		}
+		
+		// no window is visible now, so none keeps focus
+		UpdateFocuses( false );
 	}
 	
 	public void RestoreAllWindows() {
@@ -161,6 +170,9 @@
 			m_Windows.get( i ).SetVisible( true );
 		
 		}
+		
+		// the most recent window in the focus list takes focus again
+		UpdateFocuses( false );
 	}
 	
 	/**
@@ -330,6 +342,7 @@
 		
 		m_Windows.clear();
 		m_FocusStack.clear();
+		m_FocusedWindow = null;
 		
 	}
 	
@@ -405,8 +418,8 @@
 		m_Windows.remove( ctrl );
 		m_FocusStack.remove( ctrl );
 		m_Desktop.RemoveWindowFromTab( ctrl );
-		// Passes focus to the new last entry only if it is visible (force_visible is false), so
-		// removing a window never brings back a minimized one.
+		// Passes focus to the topmost visible window left in the focus list (force_visible is
+		// false), so removing a window never brings back a minimized one.
 		UpdateFocuses( false );
 	}
 	
@@ -424,11 +437,132 @@
 	}
 	
 	/**
-	 * Each window below the top gets OnFocusChanged(false), including those already unfocused. The
-	 * top gets true only if it is visible or forced, so after RemoveWindow no window may hold
-	 * focus.
+	 * Returns the window that holds focus, or null when no window does.
+	 */
+	public WWindow GetFocusedWindow() {
+		return m_FocusedWindow;
+	}
+	
+	public boolean IsFocused( WWindow ctrl ) {
+		return ctrl != null && ctrl == m_FocusedWindow;
+	}
+	
+	/**
+	 * Focuses the window registered after the focused one, wrapping to the first. A minimized
+	 * window is restored. With no focused window the first registered window is taken. Returns the
+	 * newly focused window, or null if there are no windows.
+	 */
+	public WWindow FocusNextWindow() {
+		return CycleFocus( 1 );
+	}
+	
+	/**
+	 * Focuses the window registered before the focused one, wrapping to the last. A minimized
+	 * window is restored. With no focused window the last registered window is taken. Returns the
+	 * newly focused window, or null if there are no windows.
+	 */
+	public WWindow FocusPreviousWindow() {
+		return CycleFocus( -1 );
+	}
+	
+	/**
+	 * Quick switch between the two most recent windows: focuses the window that held focus before
+	 * the focused one. With no focused window, the most recent window in the focus list is brought
+	 * back. Returns the newly focused window, or null if there is no such window.
+	 */
+	public WWindow FocusRecentWindow() {
+		
+		int size = m_FocusStack.size();
+		WWindow wnd = null;
+		
+		if ( m_FocusedWindow == null ) {
+			
+			if ( size > 0 ) {
+				wnd = m_FocusStack.get( size - 1 );
+			}
+			
+		}else if ( size > 1 ) {
+			
+			// the focused window is the last entry, the one before it was used last
+			wnd = m_FocusStack.get( size - 2 );
+		}
+		
+		if ( wnd != null ) {
+			SetFocused( wnd );
+		}
+		
+		return wnd;
+	}
+	
+	/**
+	 * Steps through m_Windows, the order of the desktop tabs, from the focused window by step and
+	 * focuses the window found there.
+	 */
+	private WWindow CycleFocus( int step ) {
+		
+		int count = m_Windows.size();
+		if ( count == 0 ) return null;
+		
+		int current = m_Windows.indexOf( m_FocusedWindow );
+		int next;
+		
+		if ( current == -1 ) {
+			// nothing focused: start from the first or the last window
+			next = ( step > 0 ) ? 0 : count - 1;
+		}else {
+			// Example: 3 windows, going back from index 0 gives ((0 - 1) % 3 + 3) % 3 = 2.
+			next = ( ( current + step ) % count + count ) % count;
+		}
+		
+		WWindow wnd = m_Windows.get( next );
+		SetFocused( wnd );
+		
+		return wnd;
+	}
+	
+	/**
+	 * Returns the visible window nearest the end of the focus list, or null if none is visible.
+	 */
+	private WWindow FindTopVisibleInStack() {
+		
+		for ( int i = m_FocusStack.size() - 1; i >= 0; --i ) {
+			
+			WWindow wnd = m_FocusStack.get( i );
+			if ( wnd.IsVisible() ) {
+				return wnd;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Each window below the top gets OnFocusChanged(false), including those already unfocused.
+	 * When forced, the top is made visible and gets true. Otherwise the topmost visible window is
+	 * moved to the end of the list and gets true; if no window is visible, the top also gets false
+	 * and no window holds focus.
 	 */
 	private void UpdateFocuses( boolean force_visible ) {
+		
+		WWindow focused = null;
+		
+		if ( m_FocusStack.size() > 0 ) {
+			
+			if ( force_visible ) {
+				
+				focused = m_FocusStack.get( m_FocusStack.size() - 1 );
+				
+			}else {
+				
+				focused = FindTopVisibleInStack();
+				
+				// bring the window that takes focus to the top of the stack
+				if ( focused != null ) {
+					m_FocusStack.remove( focused );
+					m_FocusStack.add( focused );
+				}
+			}
+		}
 		
 		// call windows focus change
 		for ( int i = 0; i < m_FocusStack.size() - 1; ++i ) {
@@ -437,17 +571,27 @@
 		
 		if ( m_FocusStack.size() > 0 ) {
 			WWindow last_in_stack = m_FocusStack.get( m_FocusStack.size() - 1 );
-			if ( last_in_stack.IsVisible() || force_visible ) {
+			if ( last_in_stack == focused ) {
 				last_in_stack.SetVisible( true );
 				last_in_stack.OnFocusChanged( true );
-			}
-		}
+			}else {
+				// no visible window is left, so the hidden top gives up focus too
+				last_in_stack.OnFocusChanged( false );
+			}
+		}
+		
+		m_FocusedWindow = focused;
 		
 	}
 	
 	public void MinimizeWindow( WWindow ctrl ) {
-		// Only hides the window; it stays in the focus list and keeps its place there.
+		// Hides the window; it stays in the focus list. If it held focus, focus passes to the
+		// topmost visible window, which moves above it in the focus list.
 		ctrl.SetVisible( false );
+		
+		if ( ctrl == m_FocusedWindow ) {
+			UpdateFocuses( false );
+		}
 	}
 	
 	public void CreateFileWindow( final FileItem parent, final WindowCreatedListener l ) {
